Spreading a product's needed count over warehouses or batches is entirely manual. The header shows the need count, but the user has to work out what is still open and enter or tick it row by row, which is slow and easy to get wrong when several warehouses each hold part of the stock. Let the user tap the need count in the header to have the open remainder spread over the currently visible rows in list order, within each row's stock. Amounts already entered must be kept, hidden rows left alone, and the new total reported as it is after filtering.

The header row puts the need count on screen through `R.string.need_count` and does nothing more with it. The adapter already holds everything needed to work out the open remainder, namely `product?.needCount`, the list of entries and the allocation sums, yet none of that is offered to the user as an action. The text view that states the need is the natural place for it, because that figure is exactly what the user is trying to reach.

The first thing to settle is what counts as allocated. `setItemsVisibility` decides this inline: it walks the entries, raises a local `hasBatches` flag when any entry has a non-null `batchsAlloc`, and then takes the total from `checkAllocatedSumWithBatch` or `checkAllocatedSum` accordingly. The fill has to use the same rule. If it summed differently, it could compute a remainder that disagrees with the total the callback receives after a filter, and the user would see two truths about one product.

So I move that rule into two small helpers, `hasBatches` and `checkAllocatedSumInUse`, and let `setItemsVisibility` call the latter. The flag inside the loop only records whether some entry has batches, and an `any` over the same list gives the same answer, with an absent list giving false. The value passed to `mCallback.allocSumChanged` after filtering is therefore unchanged. Copying the branch into the fill would be shorter today, but then a later change to one copy would silently split the two.

For the fill itself I prefer topping up over redistributing from scratch. Clearing every row and starting again would be simpler to reason about, but a single tap would then wipe amounts the user chose deliberately, for instance to empty one warehouse first. Starting from the need minus the current sum keeps those amounts and only adds to them. It also makes a second tap harmless: once the need is met, the remainder is zero and the function returns before touching a row or the callback.

Take a need of 10 with two visible entries without batches, stocks 4 and 8, nothing allocated. At present, tapping the need count has no effect and both amounts stay 0. With the new code the remainder starts at 10, the first entry has room for 4 and gets 4, the remainder drops to 6, and the second entry gets 6 of its 8. The callback receives 10 and 10. If the user had first put 3 on the second entry, the remainder starts at 7, the first entry takes 4, and the second goes from 3 to 6.

Batches follow the same arithmetic one level down, with one addition: a batch that receives something must also be marked selected, because `select` and `batchAllocCount` together describe a chosen batch. With a need of 5 and one entry holding batches of 2 and 6, the first becomes selected with 2 and the second selected with 3. A batch that gets nothing is skipped completely, so one with no stock, or one reached after the need is met, does not end up ticked with a count of 0.

A list where some entries have batches and others do not needs care. The existing rule ignores entry-level `allocCount` as soon as one entry carries batches. If the fill placed amounts on the entries without batches in that situation, they would vanish from the reported total and a further tap would add still more. I therefore use `hasBatches` to pick the level for the whole list, and entries without batches receive nothing in that mode. That leaves the mixed case as limited as it is now, but consistent.

Hidden entries are excluded by filtering on `visibility`. Filtering exists to narrow where stock is taken from, and the description at the top says hidden entries are zeroed out, so putting stock on a row the user cannot see would contradict both. If the visible rows hold too little, the fill simply stops short: need 10 with only a visible stock of 4 ends at 4, and the callback gets 4 and 10, which leaves the shortfall apparent.

For the stock limit I pass `ncFormatDecimal(...).toDouble()` of the inventory quantity into `amountToAdd`. That makes the limit the formatted figure, which is probably also what the number input uses as its maximum, so a filled amount should not exceed what could be typed. The price is that any rounding in the formatter carries over to the limit; how it treats fine fractions still has to be checked. `BigDecimal.valueOf` then turns the double into a short decimal, where the `BigDecimal(double)` constructor would drag in binary noise and could leave a sum that never equals the need.

`amountToAdd` takes the smaller of remainder and room and floors it at zero. The floor matters when an entry already holds more than its stock figure: the room is then negative, and without the floor the fill would quietly reduce that entry and inflate the remainder for the rest. An exceeded need is caught earlier, since the signum test returns for any remainder that is zero or below. A missing product or need count also returns early, so a tap on an empty header does not throw.

After the distribution the same callback is told the new sum and the need, and the list is redrawn so inputs and boxes show the new values. I keep the function private, since the tap is its only trigger and nothing outside has to learn a new call. The header comment at the top describes when the total is reported, so it gains a sentence on the tap. I considered making the whole header row tappable, but the product name beside it says nothing about allocation, and an accidental touch there would be surprising.

Tests should pin the two plain examples above, the batch example including `select`, a hidden entry that stays at 0, stock that is too small, and a second tap that neither changes amounts nor calls the callback. A mixed list deserves its own case, asserting that entries without batches get nothing. For `setItemsVisibility`, one case with batches and one without should confirm that the reported totals still come from the same level.

@@ -4,7 +4,8 @@
  * number input for the entry's allocCount or one appended checkbox row per batch. setData fills
  * the shared product and inventoryInfos fields. The filter methods then set each entry's
  * visibility flag and zero out hidden entries. After filtering, the total allocated is reported
- * through mCallback alongside the product's needCount.
+ * through mCallback alongside the product's needCount. Tapping the need count in the header
+ * spreads the amount still open over the visible rows and reports the new total the same way.
  */
 package com.jaltero.modules.inventory.salesout.adapters
 
@@ -136,13 +137,7 @@
      */
     fun setItemsVisibility(visibilityItemPos: List<Int>?) {
         visibilityItemPos ?: return
-        // If any entry carries batches, the total is taken from batch allocations rather than
-        // entry allocCount.
-        var hasBatches = false
         inventoryInfos?.forEachIndexed { index, it ->
-            if (it.batchsAlloc != null) {
-                hasBatches = true
-            }
             if (!visibilityItemPos.contains(index)) {
                 //不在visibleItems里的，全部置为未选状态
                 inventoryInfos!![index].visibility = false
@@ -157,13 +152,7 @@
             inventoryInfos!![index].visibility = true
         }
         // For example, visible entries with allocCount 2 and 3 and no batches give allocSum 5.
-        var allocSum = BigDecimal(0.0)
-
-        if (hasBatches) {
-            allocSum = checkAllocatedSumWithBatch()
-        } else {
-            allocSum = checkAllocatedSum()
-        }
+        val allocSum = checkAllocatedSumInUse()
 
         // Throws if product or its needCount is null.
         mCallback.allocSumChanged(allocSum.toDouble(), product!!.needCount!!.toDouble())
@@ -182,6 +171,40 @@
             }
         }
         return visibleItemPos
+    }
+
+    /**
+     * Spreads the part of needCount that is not allocated yet over the visible entries in list
+     * order. Amounts already entered are kept and only topped up. For example, need 10 with
+     * stocks 4 and 8 and nothing allocated gives 4 and 6.
+     */
+    private fun fillRemainingNeed() {
+        val need = product?.needCount ?: return
+        var remaining = need - checkAllocatedSumInUse()
+        // The need is already met or exceeded, so there is nothing to spread.
+        if (remaining.signum() <= 0) {
+            return
+        }
+        val useBatches = hasBatches()
+        inventoryInfos?.filter { it.visibility }?.forEach { entry ->
+            if (useBatches) {
+                entry.batchsAlloc?.forEach { batch ->
+                    val added = amountToAdd(remaining, batch.batchAllocCount, ncFormatDecimal(batch.batchInventoryInfo.inventoryQuantity).toDouble())
+                    // A batch that gets nothing is left as it is, so it does not end up checked.
+                    if (added.signum() > 0) {
+                        batch.select = true
+                        batch.batchAllocCount += added
+                        remaining -= added
+                    }
+                }
+            } else {
+                val added = amountToAdd(remaining, entry.allocCount, ncFormatDecimal(entry.inventoryInfo.inventoryQuantity).toDouble())
+                entry.allocCount += added
+                remaining -= added
+            }
+        }
+        mCallback.allocSumChanged(checkAllocatedSumInUse().toDouble(), need.toDouble())
+        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -198,6 +221,7 @@
             itemView.findViewById<TextView>(R.id.productInfo).text = res.getString(R.string.product_id_and_name, item?.product?.code, item?.product?.name)
             // The need count comes from the adapter's product field, not from the item argument.
             itemView.findViewById<TextView>(R.id.needCount).text = res.getString(R.string.need_count, ncFormatDecimal(product?.needCount))
+            itemView.findViewById<TextView>(R.id.needCount).setOnClickListener { fillRemainingNeed() }
 
         }
 
@@ -300,6 +324,27 @@
     }
 
     /**
+     * What can still be put on a row: the open need, limited by the stock left on that row and
+     * never negative.
+     */
+    private fun amountToAdd(remaining: BigDecimal, allocated: BigDecimal, available: Double): BigDecimal {
+        val room = BigDecimal.valueOf(available) - allocated
+        return remaining.min(room).max(BigDecimal.ZERO)
+    }
+
+    private fun hasBatches(): Boolean {
+        return inventoryInfos?.any { it.batchsAlloc != null } ?: false
+    }
+
+    /**
+     * If any entry carries batches, the total is taken from batch allocations rather than entry
+     * allocCount.
+     */
+    private fun checkAllocatedSumInUse(): BigDecimal {
+        return if (hasBatches()) checkAllocatedSumWithBatch() else checkAllocatedSum()
+    }
+
+    /**
      * Sums batchAllocCount over every entry, hidden ones included; hidden entries contribute 0
      * once setItemsVisibility has cleared them.
      */
